Passing TaskSeekBar a bean whose task list is empty crashes when no earlier list was set. Otherwise it keeps the previous bean's day positions for reporting and tapping. An empty list should be accepted and leave no days behind, because a bean without tasks should not break the screen.

setDate stores the bean in data on every call, but it rebuilds dayRects only when bean.taskStatus is not empty. After an empty list, the two therefore disagree: data has no tasks, while dayRects is either still null or still holds the slots of the previous bean. The fallback for an unmatched day then evaluates dayRects!![0].rectf, which assumes that a slot always exists.

Two inputs show the effect. If the first bean ever passed has an empty taskStatus, dayRects is null and the fallback throws a NullPointerException. If a bean with four tasks is followed by an empty one, dayRects keeps four entries and the fallback picks the old first slot. The comment on dayRects says that onTouchEvent uses the shared index to look up isFeature, so a tap on one of those four old rectangles probably reads index 0 to 3 of an empty list and throws. With the new lines, both inputs leave dayRects null and currentRectF null, and the fallback does not throw.

I clear dayRects in setDate instead of adding a bounds check where taps are handled, because the stale list is the cause and a check there would leave old positions in use elsewhere. I choose null over an empty list because null already means that there are no slots. The fallback becomes dayRects?.firstOrNull()?.rectf, so it still picks slot 0 when tasks exist. Returning early from setDate on an empty list would also avoid the exception, but it could skip the listener report and the redraw, and the old dots might then stay on screen.

currentRectF can now still be null after the fallback, so I have to check that the report to statusChangeListener turns that into a position of 0. A test should pass an empty bean to a fresh view, then pass four tasks followed by an empty bean, and expect no exception and a null dayRects each time. It should also confirm that an unmatched day with a non-empty list still resolves to the first slot.

@@ -46,8 +46,8 @@
 
     /**
      * Holds one entry per task, in the same order as data.taskStatus. onTouchEvent relies on that
-     * shared index to look up isFeature. It stays null until setDate runs with a non-empty task
-     * list.
+     * shared index to look up isFeature. It is null before setDate first runs and whenever the
+     * bean last given to setDate has no tasks, so it never describes slots of an older bean.
      */
     var dayRects: List<RectBean>? = null
 
@@ -465,7 +465,6 @@
         //计算分段情况
         if (bean.taskStatus.isNotEmpty()) {
             // New RectBean objects are built on each call, so earlier rectangles are not reused.
-            // With an empty task list, the previous dayRects stay in place.
             dayRects =
                 bean.taskStatus.map {
                     RectBean(
@@ -473,6 +472,10 @@
                         RectValues()
                     )
                 }
+        } else {
+            // Without tasks there are no slots. Rectangles kept from an earlier bean would still
+            // take taps, and their indices would point past the end of the new task list.
+            dayRects = null
         }
         defaultTime = currentChooseDate
         // Refers to the chosen slot's RectValues object itself, not a copy. The coordinates
@@ -576,9 +579,10 @@
                 }
             }
         }
-        // When no day matched, the first slot's position is reported.
+        // When no day matched, the first slot's position is reported. With an empty task list
+        // there is no first slot either, so currentRectF stays null and 0 is reported.
         if (currentRectF == null) {
-            currentRectF = dayRects!![0].rectf
+            currentRectF = dayRects?.firstOrNull()?.rectf
         }
         if (statusChangeListener != null) {
             // Reports with isReceived false. dayTime is the value passed in, even when it matched
